The mute and volume-down/up handlers each repeat the same four steps by hand: record the new value in the outgoing map, record it in the module's attribute map, notify the listener, and save the attributes back onto the equipment model. The mute toggle also repeats that sequence in three branches. This should be collapsed so the report-and-save sequence lives in one place. What the listener receives and what gets saved must not change.

In onClick, every case builds its result by hand. The mute case has three branches: "mute" is "on" (ignoring case), "mute" holds something else, and "mute" is absent. Each branch does the same two puts, one into map and one into this.attrs, and only the value differs. After that, mListener.run(mEquipmentModel,map) and mEquipmentModel.setAttr(GsonUtil.GsonString(attrs)) follow. The two volume cases repeat the same four lines with only the value changed. The real decision in the mute case is a single boolean, whether the stored value equals "on" ignoring case. It is buried under nested if/else and duplicated puts, so it is easy to update one put and miss its twin.

I want a small private helper that takes a key and a value, puts them into a fresh map and into attrs, runs the listener with that map, and then saves attrs as JSON. That is exactly the order the existing cases use. The mute case then reduces to computing that boolean and calling the helper with "off" or "on". Each volume case becomes one call with "down" or "up". I am not routing the power switch through the helper for now. Its handler mixes the report with background changes and the enable loop over ids, and reordering those is a separate concern. The channel cases are also left as they are, to keep this change limited to mute and volume.

The observable behaviour must stay the same. The listener still receives a map containing only the changed key. attrs still receives the same key and value before it is serialized, and setAttr still runs after the listener. The mute condition keeps its short-circuit form. attrs.get("mute").toString() is only evaluated when containsKey is true, so a missing key yields "on" with no exception, as before. A key that is present but maps to null still fails at toString, just as the current code does. The map that onClick creates at the top goes unused for mute and volume, but the channel cases and the default branch still use it, so it stays. The comments above the mute and volume cases remain accurate.

Two examples. If attrs holds "mute" as "ON", the current code sends {mute=off} and stores "off". The new code computes muted as true and also sends {mute=off} and stores "off". If attrs has no "mute" key, both versions send {mute=on} and store "on". Pressing volume down sends {volume=down} in both, and attrs ends up with "volume" set to "down" before the model is saved.

A test should drive onClick with a model whose attr JSON has mute "on", "ON", "off" and no mute at all. It should assert the single-entry map the listener receives and the saved JSON. It should also check that volume presses record only the direction, and that keys set earlier, such as "onoff", survive in the saved attributes.

@@ -147,6 +147,18 @@
 
     }
 
+    /**
+     * Sets one attribute, reports just that change to the listener and saves the full attrs map
+     * back onto the model.
+     */
+    private void report(String key, Object value) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(key, value);
+        attrs.put(key, value);
+        mListener.run(mEquipmentModel,map);
+        mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+    }
+
     @Override
     public void onClick(View view) {
         // A fresh map is built for each click and holds just the changed key. The default branch
@@ -156,35 +168,17 @@
             // Mute toggles the stored "mute" value. Without it, mute becomes "on". Any value other
             // than "on" (ignoring case) becomes "on".
             case R.id.voice_un:
-                if(attrs.containsKey("mute")){
-                    String mute = attrs.get("mute").toString();
-                    if(mute.equalsIgnoreCase("on")){
-                        map.put("mute","off");
-                        this.attrs.put("mute", "off");
-                    }else{
-                        map.put("mute","on");
-                        this.attrs.put("mute", "on");
-                    }
-                }else{
-                    map.put("mute","on");
-                    this.attrs.put("mute", "on");
-                }
-                mListener.run(mEquipmentModel,map);
-                mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+                boolean muted = attrs.containsKey("mute")
+                        && attrs.get("mute").toString().equalsIgnoreCase("on");
+                report("mute", muted ? "off" : "on");
                 break;
             // Volume buttons send a direction rather than a level, so "volume" in attrs only
             // records the last direction pressed.
             case R.id.voice_less:
-                map.put("volume", "down");
-                this.attrs.put("volume", "down");
-                mListener.run(mEquipmentModel,map);
-                mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+                report("volume", "down");
                 break;
             case R.id.voice_more:
-                map.put("volume", "up");
-                this.attrs.put("volume", "up");
-                mListener.run(mEquipmentModel,map);
-                mEquipmentModel.setAttr(GsonUtil.GsonString(attrs));
+                report("volume", "up");
                 break;
             // Each channel button sends a key equal to its own value; for example, channel_3 sends
             // passageway_3=passageway_3. Keys for different channels pile up in attrs, since none
